Cast entries with untidy data lose the fallbacks they should get. An empty or whitespace-only avatar address, character or role counts as a real value, so a usable second avatar address is ignored and the line under the name comes out blank instead of showing the role or "Cast". The initial in the avatar circle also goes wrong: it is blank when the name starts with a space, and broken when the first character takes more than one UTF-16 unit. Blank fields should count as missing, and the initial should be the whole first visible character. Tidy entries must look the same as today.

The cast item makes three choices from the data of one person: which image address to load, which text to show as the role, and which initial to put in the circle. The first two use the elvis operator, as in person.avatarUrl ?: person.avatar?.url and person.character ?: person.role ?: "Cast". That operator only reacts to null. An empty string is not null, so it wins the choice and the later candidates are never considered, however good they are.

The role line shows this most plainly. With character set to "" and role set to "Director", the present expression gives "", and an empty line is drawn where Director belongs. With both set to "", it also gives "", so the "Cast" default never appears. If blank values count as missing, the first case gives Director and the second gives Cast. A null character with role Director gives Director both before and after, which is the case the present comment describes.

The avatar has the same cause with a worse effect. If avatarUrl is "" and the avatar object carries a good url, the model passed to AsyncImage is "", and the good address is dropped. The image library probably fails on an empty address and draws nothing, so the person is left with only the initial although a portrait is available. Passing over the blank value makes the second address the model. When neither address holds text, the model becomes null, which is already what the present code passes when both are null.

The initial comes from person.name.take(1), which takes one UTF-16 unit and not one character. For " Anna" it gives a space, so the circle looks empty. For a name such as 𠮷田, whose first character is stored as the pair D842 and DFB7, it gives only D842, half a character that cannot be drawn properly. For an e followed by a separate combining acute accent, it gives a bare e. The wanted results are A, 𠮷 and the accented e.

I considered writing takeIf with a blank check on each candidate in place. It would work, but the same condition would be repeated four times over two expressions, and the next candidate someone adds could easily miss it. A small private function, firstFilled, takes the candidates in order and returns the first that is neither null nor blank. Both choices then read as an ordered list under one rule, and the "Cast" default stays where it is, after an elvis that now sees null whenever nothing usable exists.

I return the chosen value untouched and do not trim it. The fault is that blank values win, not that values have spaces around them, and changing the text of a filled role or address would alter results nobody needs altered. A character of " Doctor " is therefore still passed on exactly as it stands. The content description likewise stays person.name.

For the initial, trimming and then calling take(1) would cure the leading space but not the split pair. The function initialOf instead finds the first position that is not whitespace, measures the code point there with Character.charCount, and then extends over any non-spacing marks that follow. If there is no such position it returns an empty string, so an empty name still leaves just the card-coloured circle. A name made only of spaces now gives empty text instead of a space, which looks no different.

This is not full grapheme segmentation. An emoji joined from several code points gives only its first part, and spacing vowel signs in some scripts are not included. I could use a BreakIterator, but its results depend on the platform's data and it is a heavy tool for a placeholder letter. The cases that plausibly occur in people's names are covered, and none of the uncovered ones gets a worse result than a single UTF-16 unit gives. A malformed name that ends in half a pair is also safe, because codePointAt then returns that one unit and its length is one.

The avatar address and the initial are settled right after the lookup of the person, so the layout below only uses finished values for those two. The lookup by index still comes first, so a bad index fails exactly as before, ahead of the new work. Both functions are cheap enough to run on each composition, and I see no reason to remember their results. The detail screen builds this item from its cast list, and nothing about that construction has to change.

Several comments need to follow the behaviour. The one on the initial speaks of the first character of the name, the one on the image speaks of avatarUrl being preferred, and the one on the role says Cast shows when neither is set. Each should now say what happens to blank values, and the file's opening comment should state the general rule once, since it governs every fallback here.

A test should pin down the role with an empty character and role Director, with both blank, and with a filled character beside a filled role, where the character must still win. For the address, a blank avatarUrl beside a filled avatar url should load the latter, and two filled addresses should still load avatarUrl. For the initial, "Anna" and " Anna" should both show A, 𠮷田 should show the whole first character, a letter with a combining accent should keep it, and an empty name should show nothing.

@@ -2,6 +2,9 @@
  * Draws one cast member as a fixed 76 dp column: a circular 68 dp avatar, a 6 dp gap, then a
  * single-line name and role. The instance holds the list, and each invoke call looks up its person
  * by index. That index must lie within the list, or the lookup throws before anything is drawn.
+ *
+ * An image address, character or role that is empty or only whitespace counts as missing, just like
+ * null, and gives way to the next choice. The initial is the first visible character of the name.
  */
 package com.lanmeren.app.ui.screens
 
@@ -43,6 +46,11 @@
         index: Int,
     ) {
         val person = items[index]
+        val initial = initialOf(person.name)
+        // avatarUrl is preferred over the avatar's url, unless it is blank. For example, an empty
+        // avatarUrl beside a filled avatar url gives the latter.
+        val avatarUrl = firstFilled(person.avatarUrl, person.avatar?.url)
+
         Column(
             modifier = Modifier.width(76.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,19 +65,20 @@
                     .border(1.dp, LanmerenBorder, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The first character of the name is a placeholder, and an empty name gives empty
-                // text, leaving just the card-coloured circle.
+                // The initial is a placeholder until the image is drawn, and stays when there is no
+                // image. A name that is empty or only whitespace gives empty text, leaving just the
+                // card-coloured circle.
                 Text(
-                    person.name.take(1),
+                    initial,
                     color = LanmerenTextPrimary,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // avatarUrl is preferred over the avatar's url. The image fills the box and is
+                // The model is null when neither address holds text. The image fills the box and is
                 // cropped and clipped to the circle, so once drawn it covers the initial beneath
                 // it.
                 AsyncImage(
-                    model = person.avatarUrl ?: person.avatar?.url,
+                    model = avatarUrl,
                     contentDescription = person.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -86,9 +95,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The character name is preferred over role, and Cast shows when neither is set. For
-            // example, a null character with role Director gives Director.
-            val role = person.character ?: person.role ?: "Cast"
+            // The character name is preferred over role, and Cast shows when neither holds text.
+            // For example, a null or empty character with role Director gives Director, and two
+            // empty values give Cast.
+            val role = firstFilled(person.character, person.role) ?: "Cast"
             Text(
                 role,
                 color = LanmerenTextMuted,
@@ -98,4 +108,24 @@
             )
         }
     }
+
+    // Returns the first value that holds more than whitespace, exactly as it was given, or null
+    // when every value is null or blank.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    // Returns the first visible character of the name, or empty text when there is none. Leading
+    // whitespace is skipped. A character stored as a surrogate pair is kept whole, and so are the
+    // combining marks that follow a letter, such as a separately stored accent.
+    private fun initialOf(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return ""
+        }
+        var end = start + Character.charCount(name.codePointAt(start))
+        while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        return name.substring(start, end)
+    }
 }
